When the connection drops partway through a download, the whole download fails at that moment, although the bytes already fetched are safe on disk and could be continued from. On a phone that changes networks this happens easily, and the user has to start it again by hand. A download that was making headway should carry on by itself after a short pause, showing its saved progress at zero speed meanwhile. It should give up with the original kind of error once repeated attempts bring nothing new. Downloads that never receive anything must still fail at once, and cancelling during a pause should end quietly.

The function prepares the model row, saves it with status 1 and then makes one request whose body is copied into the file. The streams are closed in a finally block, and nothing there catches a failure. So an IOException from a lost connection closes both streams and leaves the function, ending the download.

That is wasteful, because everything needed to continue already exists. The comment on the function says that the bytes on disk decide the Range asked for and that a 206 answer resumes after them. That ability is used only when someone starts the download afresh. The missing piece is a decision, taken right after a failure, to measure the file and ask for the rest.

Take a model with a fileSize of 6,000,000 and an empty start, where the connection breaks after 3,000,000 bytes. Today the exception goes straight to the caller and the half-finished file waits for a manual restart. With the new loop, saveFile.length() gives 3,000,000, the snapshot reports 50 percent at speed 0, the code pauses for 1,000 ms, and the next request starts from offset 3,000,000. If that one runs to the end, the download finishes without the user touching it.

I split the function at the point where the request is built. The upper half keeps the bookkeeping that belongs to the download as a whole, such as startAt and the first save with status 1, and gains the loop. The lower half becomes streamFrom, which handles exactly one connection from a given offset. This way startAt is set once and does not move at each reconnect, and the copying code keeps its shape and indentation.

Calling downloadFileAction again from its own catch would be shorter, but it would reset startAt each time and lose count of the attempts. Putting the retry in an OkHttp interceptor does not fit either: the break happens while the body is being read, after the call has already returned a response, and only this code knows how much reached the disk. The service could requeue the task, but it would probably lose its place to other downloads, and it would need the same knowledge about headway.

The offset for the next attempt comes from the file length and not from a counter. By the time the exception reaches the loop, the finally block has closed the output stream, so the length is what was really written. It also stays right when a server answers a resumed request with the full file and the partial file is overwritten, since the length then reflects the new content.

That last case decides how headway is counted. If I simply asked whether an attempt received bytes, a server that always starts from zero and always breaks near the same place would keep the loop going forever. So I remember the furthest length the file has reached, and only growth beyond it resets the count. With a first break at 3,000,000 and a restarted second attempt that breaks at 2,000,000, the offset becomes 2,000,000 but furthest stays at 3,000,000, and the attempt counts as fruitless.

The limit is five fruitless attempts in a row, with a pause that starts at one second and doubles. If the network disappears after the first break and stays away, the pauses are 1, 2, 4, 8 and 16 seconds, and the fifth failed attempt rethrows its own IOException. That is 31 seconds of waiting plus whatever the connection attempts take. It is long enough for a change from Wi-Fi to mobile data and short enough that the download does not hold its place for minutes.

Some failures must not be retried at all. If nothing beyond startOffset has ever been saved, furthest equals startOffset and the exception goes out immediately, so an unreachable host is reported as promptly as today. If the file already holds fileSize bytes or more, there is nothing left to ask for, and a Range starting at the end would only invite an error status, so that failure passes through too. A full disk also surfaces as an IOException; once some bytes were saved it will be tried again, but the count bounds it and the error still arrives.

Cancellation needs care in two places. When the job is no longer active at the time of the failure, the exception is rethrown unchanged, which covers the case where stopping a download breaks its connection. The pause is a new suspension point, and delay throws CancellationException when the job is cancelled there. The service may well treat any exception as a failed download, which still has to be checked, so I end the function quietly in that case. The partial file stays, ready for a later resume.

During a pause the user should not see the last measured speed frozen on the screen. The half-second branch already builds the snapshot, saves the row and refreshes the notification, so I move those steps into reportProgress and call it from both places. The pause passes the length on disk and a speed of 0. The status remains 1, because the download is still in progress and a new status value would mean something unknown to other code.

Because the offset is below fileSize whenever the loop decides to resume, the percentage in that snapshot stays below 100. For the regular half-second snapshot the values are the same as before: the same byte count, the same integer division, the same timestamp in updateAt, in the same order of calls. An answer with an unsuccessful status on a resumed request ends in streamFrom returning normally, so the loop stops there and does not try again on top of the error handling.

A test should use a local server that cuts the first body halfway and serves the rest on the second request, then check that the second request asks for the range starting at the saved length and that the file matches byte for byte. A second case should refuse every connection from the start and expect the exception without a pause. A third should cut the first body, refuse everything afterwards and expect an IOException after five more attempts, ideally on virtual time. A last one should cancel the job during a pause and expect no exception and an intact partial file.

@@ -4,23 +4,34 @@
  * gets a progress snapshot, the model row is saved and the notification is refreshed. Reaching the
  * model's file size marks the download complete with status 3, stores the local path and shows a
  * toast on the main dispatcher. An unsuccessful HTTP status goes to the service's error handler
- * instead.
+ * instead. A connection lost partway is picked up again from the bytes on disk after a pause, until
+ * several attempts in a row bring nothing new.
  */
 package xyz.valtevo.music.download
 
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import xyz.valtevo.music.download.DownloadService.DownloadProgress
 import xyz.valtevo.music.download.DownloadService.DownloadTask
 import xyz.valtevo.music.utils.DownloadHelper
 
+/** Attempts in a row that may save nothing new before a broken download fails. */
+private const val MAX_FRUITLESS_ATTEMPTS = 5
+
+/** Pause before picking up a broken download; it doubles with each fruitless attempt. */
+private const val RESUME_PAUSE_MS = 1000L
+
 /**
  * Existing bytes on disk decide the Range asked for, and a 206 answer resumes after them; status is
- * set to 1 and saved before any network call.
+ * set to 1 and saved before any network call. A connection that breaks after saving new bytes is
+ * resumed here; the IOException leaves this function only when resuming is pointless.
  */
 internal suspend fun downloadFileAction(service: DownloadService, task: DownloadTask) {
     val downloadModel = task.downloadModel
@@ -33,6 +44,55 @@
     downloadModel.startAt = System.currentTimeMillis()
     downloadModel.updateAt = downloadModel.startAt
     downloadModel.update(downloadModel.id)
+
+    var offset = startOffset
+    // The most bytes the file has held so far; only growth past this counts as headway, so a server
+    // that always starts over and breaks at the same place cannot keep the loop going.
+    var furthest = startOffset
+    var fruitlessAttempts = 0
+    while (true) {
+        try {
+            streamFrom(service, task, saveFile, offset)
+            return
+        } catch (e: IOException) {
+            // The streams are closed by now, so the length is what really reached the disk.
+            offset = saveFile.length()
+            if (offset > furthest) {
+                furthest = offset
+                fruitlessAttempts = 0
+            } else {
+                fruitlessAttempts++
+            }
+
+            // A download that never got going fails at once, and a full file has no rest to fetch.
+            val canResume = furthest > startOffset &&
+                offset < downloadModel.fileSize &&
+                fruitlessAttempts < MAX_FRUITLESS_ATTEMPTS &&
+                task.job?.isActive == true
+            if (!canResume) throw e
+        }
+
+        reportProgress(service, task, offset, 0L, System.currentTimeMillis())
+        try {
+            delay(RESUME_PAUSE_MS shl fruitlessAttempts)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: end quietly and keep the partial file.
+            return
+        }
+    }
+}
+
+/**
+ * Copies the file from [startOffset] on over a single connection. Returns normally after an
+ * unsuccessful HTTP status too, since the service's error handler has dealt with it by then.
+ */
+private suspend fun streamFrom(
+    service: DownloadService,
+    task: DownloadTask,
+    saveFile: File,
+    startOffset: Long
+) {
+    val downloadModel = task.downloadModel
 
     // Resume from the already written part of the file
     val request = Request.Builder()
@@ -85,25 +145,7 @@
                     0L
                 }
 
-                // The percentage includes the resumed part and uses integer division: 3,000,000 of
-                // 6,000,000 bytes gives 50.
-                service.updateProgress(
-                    downloadModel.musicId,
-                    DownloadProgress(
-                        musicId = downloadModel.musicId,
-                        downloadedBytes = totalBytesRead,
-                        totalBytes = downloadModel.fileSize,
-                        progress = (totalBytesRead * 100 / downloadModel.fileSize).toInt(),
-                        status = 1,
-                        speedBytesPerSecond = speedBytes
-                    )
-                )
-
-                downloadModel.downloadedSize = totalBytesRead
-                downloadModel.updateAt = currentTime
-                downloadModel.update(downloadModel.id)
-
-                service.updateNotification()
+                reportProgress(service, task, totalBytesRead, speedBytes, currentTime)
                 lastUpdateTime = currentTime
             }
         }
@@ -142,3 +184,33 @@
         outputStream.close()
     }
 }
+
+/** Publishes a snapshot of a running download, saves its row and refreshes the notification. */
+private suspend fun reportProgress(
+    service: DownloadService,
+    task: DownloadTask,
+    downloadedBytes: Long,
+    speedBytes: Long,
+    time: Long
+) {
+    val downloadModel = task.downloadModel
+    // The percentage includes the resumed part and uses integer division: 3,000,000 of
+    // 6,000,000 bytes gives 50.
+    service.updateProgress(
+        downloadModel.musicId,
+        DownloadProgress(
+            musicId = downloadModel.musicId,
+            downloadedBytes = downloadedBytes,
+            totalBytes = downloadModel.fileSize,
+            progress = (downloadedBytes * 100 / downloadModel.fileSize).toInt(),
+            status = 1,
+            speedBytesPerSecond = speedBytes
+        )
+    )
+
+    downloadModel.downloadedSize = downloadedBytes
+    downloadModel.updateAt = time
+    downloadModel.update(downloadModel.id)
+
+    service.updateNotification()
+}
